When pull-to-refresh fails after several pages are loaded, the old rows stay but the fragment loses its place: the next load-more asks for page 2 again and repeats rows. A failed refresh should leave paging where it was. A refresh should also take precedence: a further page it overtakes is discarded, and reaching the end during a refresh offers a retry instead of loading.

The cause is that `page` holds the page last requested, not the page last shown. `onRefresh` sets it to 1 before anything has come back, while `userList` is only cleared in `showUserList` once a refresh succeeds. If the refresh fails, `showError` sees `page > 1` as false and does nothing, so the rows and the number no longer agree. With pages 1 to 3 on screen and a failed refresh, `page` is 1, and the next `onLoadMoreRequested` raises it to 2 and appends rows that are already there.

I prefer to let `page` mean the last page whose rows are in the list. A refreshed list sets it to 1, an appended page raises it, and a failure has nothing to undo. In the same example `page` stays 3 through the failed refresh and the next load-more asks for 4. An ordinary load-more failure keeps its result: with page 2 shown and page 3 failing, today's code goes to 3 and back to 2, while the new code stays at 2, and both ask for 3 next. Saving the old number in `onRefresh` and restoring it on failure looks smaller, but the saved number may belong to a load-more that is still in flight and may itself fail, which would skip a page.

`showError` can no longer use `page > 1` to recognise a failed load-more, because a failed refresh now also arrives with a high number. It would put a failure footer under a list that was not loading more. So I need a flag, `loadingMore`, set when a further page is requested and cleared when its rows or an error arrive, or when a refresh starts.

Overlaps need a decision. If the user pulls while page 4 is in flight, its rows no longer count, so `showUserList` drops them, ends the adapter's loading state and leaves the spinner to the refresh. If the user reaches the end while the spinner is showing, asking for page 4 would be wrong should the refresh then succeed, so the listener calls `loadMoreFail` and the footer probably offers a tap to retry. A successful refresh goes through `setNewData`, which I expect to reset that footer; this should be checked against the adapter library. One narrow case remains: an overtaken page that arrives after a new load-more has started cannot be told apart from the awaited one, since the callback carries no page number.

The first request in `initData` passes `page`, which could be above 1 if the fragment's view is built a second time, so it should ask for 1 outright. The comments describing the raise-and-lower scheme have to follow. A test should pin down that a failed refresh with three pages shown leads to a request for page 4, that a successful one leads to page 2, that a failed page 3 is asked for again, and that a page overtaken by a refresh adds no rows.

@@ -2,8 +2,8 @@
  * Shows a user list with pull-to-refresh and automatic load-more, and three counts above it.
  * initData creates userList, gives that same list to the adapter, and asks the presenter for page
  * 1 and for the counts. The presenter answers through showUserList, showNoMore, showUserNum,
- * showError or onTokenInvalid. The page field is shared: refresh sets it to 1, load-more raises it
- * before requesting, and showError lowers it again when a later page fails.
+ * showError or onTokenInvalid. The page field is the last page in the list: a refreshed list sets
+ * it to 1, an appended page raises it, and a failed request leaves it alone.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
 
@@ -67,9 +67,13 @@
 
     private MyUserAdapter adapter;
     /**
-     * Page last requested; it is only kept above 1 while load-more requests succeed.
+     * Last page whose rows are in userList; a request that fails leaves it as it is.
      */
     private int page = 1;
+    /**
+     * Set by a load-more request until its rows or an error arrive, or a refresh overrides it.
+     */
+    private boolean loadingMore;
     /**
      * The same list object the adapter was built with, so refreshes must refill it in place rather
      * than replace it.
@@ -84,20 +88,28 @@
 
     /**
      * isRefresh true replaces the contents of userList and turns load-more back on for the new
-     * list; false appends a further page and ends the adapter's loading state.
+     * list; false appends a further page and ends the adapter's loading state. A further page that
+     * a refresh has overtaken is dropped.
      */
     @Override
     public void showUserList(List<GetUserResult.DataBean.ResultBean> data, boolean isRefresh) {
+        if (!isRefresh && !loadingMore) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
         if (isRefresh) {
+            page = 1;
             // Clearing and refilling keeps the list object the adapter already holds.
             userList.clear();
             userList.addAll(data);
             adapter.setNewData(userList);
             adapter.setEnableLoadMore(true);
         } else {
+            page++;
             // the adapter holds userList as its data, so this appends to it
             adapter.addData(data);
             adapter.loadMoreComplete();
@@ -106,9 +118,10 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // page keeps its value until the new first page arrives, in case this request fails.
+        loadingMore = false;
         if (null != mPresenter)
-            mPresenter.loadUserList(page, true);
+            mPresenter.loadUserList(1, true);
     }
 
     @Override
@@ -121,18 +134,18 @@
     }
 
     /**
-     * When a load-more page fails (page > 1), page is stepped back so the next load-more asks for
-     * the same page again: page 3 fails, page returns to 2, and the next request is for 3. A
-     * failed refresh at page 1 changes nothing. An empty msg or a detached fragment skips the
-     * toast.
+     * When a load-more page fails, page still names the last page shown, so the next load-more
+     * asks for the same page again: page 3 fails, page is still 2, and the next request is for 3.
+     * A failed refresh leaves page and the list as they were. An empty msg or a detached fragment
+     * skips the toast.
      */
     @Override
     public void showError(String msg) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        if (adapter != null && page > 1) {
-            page--;
+        if (adapter != null && loadingMore) {
+            loadingMore = false;
             adapter.loadMoreFail();
         }
         if (!StringUtil.isEmpty(msg) && getActivity() != null) {
@@ -185,14 +198,18 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request, and showError lowers it again if this page
-                // fails.
-                page++;
-                mPresenter.loadUserList(page, false);
+                if (refreshLayout.isRefreshing()) {
+                    // The list may be about to be replaced, so the footer only offers a retry.
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // page itself is raised only when the rows arrive.
+                loadingMore = true;
+                mPresenter.loadUserList(page + 1, false);
             }
         }, recyclerView);
         //初始化下方列表
-        mPresenter.loadUserList(page, true);
+        mPresenter.loadUserList(1, true);
         //初始化已获取用户
         mPresenter.loadUserNum();
     }
